The repository tests for the expression calculator only ever look at two history records and one memory entry, so they miss the cases that matter most to someone scrolling a long history. Nobody checks that many records come back in the order they were written, that removing one from the middle leaves the others alone, or that negative and fractional results survive a reload. No test covers memory entries edited after a restart, or a saved state overwritten in a later round. The suite should cover each of these without weakening any existing assertion.

The test class follows one pattern. It writes through a repository instance, drains the paused background executor and the main looper with settle(), then reads through a fresh instance built on the same application context. The history() and memory() helpers do that final step: they construct a new repository, settle, and copy whatever fetchAll() or observeAll() hands back. This pattern works, but the three tests built on it are thin. The history test adds exactly two records. Its order assertion is "12" at index 0 and a result of 40 at index 1. It never compares the expression of the second record or the result of the first, so a load that mixed up fields between rows could still pass.

The memory test inserts two entries, changes the label on the in-memory kept object, and updates and deletes in the same settle() as the inserts. It therefore never shows what happens when the app edits an entry it has just read back from storage, which is the normal path after a restart. It also never loads more than one surviving entry, so order is not checked for memory at all.

The state test calls saveState() twice before a single settle(). That shows queued saves collapse to the last one. It does not show that a state saved in a later round replaces one that has already landed, and that is what happens in practice when the calculator saves on every change.

I want to close these gaps by adding cases and sharpening what is already asserted, without loosening anything. Every existing assertEquals stays as it is. New checks go next to them or into new test methods that reuse the same write, settle, read-through-new-instance shape.

Comparing lists of strings is the most readable way to state order. So I plan two small static helpers beside history() and memory(). One turns a list of CalculationRecord into the toString() of each expression. The other turns a list of CalculatorMemory into labels. Both use only getters the file already calls: getExpression().toString() and getLabel(). With java.util.Arrays imported, an assertion like assertEquals(Arrays.asList("12", "40"), expressions(loaded)) reads as a plain statement of the expected history. If it fails, the failure message shows the whole list, which helps far more than an index mismatch. I could compare memory by its number, but the file never reads the number back through a getter, and I don't want to depend on an accessor I haven't seen used. Labels are set through setLabel() and read through getLabel() already, so I key memory entries by label.

In the existing history test, I keep the three current assertions and add two more. One compares the full expression list, ["12", "40"]. The other asserts the first record's result is 12. Today, "12"/"12" followed by "40"/"40" passes. So would a load that returned expression "12" with result 40 at index 0, as long as index 1 also had result 40. With the new lines, that swapped load fails, because the first result must equal new BigDecimal("12"). The comment above those assertions talks about expression first and result second, so I reword it to say each record has its own expression and result. After the update round I also assert that the labelled record still has expression "12" and result 12. That shows update() wrote the label without clobbering the other columns.

For longer histories I add a test that first confirms a fresh database reads back empty. It then adds ten records in one round, with expressions 7, 14, ..., 70 and results 1 through 10, and compares the loaded expression list against the list built in the loop. It also checks that the tenth result is 10. Ten is large enough to catch an implementation that orders by something other than insertion, such as the expression text sorted as strings. In that case "14" would precede "7", and the list comparison would show it directly.

A second history test adds "1+1", "2*3" and "9/3" and removes the middle one, taken from a reloaded copy the same way the existing test removes loaded.get(1). It asserts that the survivors are ["1+1", "9/3"] and that the last one still has result 3. The current test only ever removes the last of two records. A removal keyed on position instead of identity would look correct there and fail here. I keep the expressions ASCII so the source file needs no special encoding.

A third history test stores results -3 and 0.125 and compares them with compareTo. The existing assertions use BigDecimal.equals, which is scale-sensitive. I keep those untouched. For the new case, I only want to pin down sign and fraction, not whatever scale the storage layer chooses. A round trip through a string column would keep "-3" exactly. One that dropped the sign or truncated to an integer would turn 0.125 into 0 and fail. Given "1/8" with result "0.125", the new test expects compareTo to return 0 against new BigDecimal("0.125").

For memory I add a test that starts from an empty memory() read. It inserts three entries built with new CalculatorMemory(0, number, ""), labelled m1, m2 and m3 through setLabel(), and checks that the reload gives ["m1", "m2", "m3"]. Then, as the history test does, it changes the label of the third loaded copy to "last", updates it, deletes the first loaded copy in the same round, and expects ["m2", "last"]. This relies on observeAll() returning entries in insertion order. That is probably how the memory list is meant to be shown, and history already makes the same assumption in the existing test. If the order turns out differently, the failure message will show it plainly rather than hiding it. Using the loaded copies matters: they carry whatever identity storage assigned, unlike the id 0 objects built in the test.

For the last-state repository I add a test that saves "1" with result 1 and settles. It then saves "2+2" with result 4, settles again, and loads through a new StateRepository. It expects exactly one callback carrying "2+2" and 4. Under today's coverage, a saveState() that appended a second row instead of replacing the first would still pass the existing test, if both writes happened to be coalesced inside one round. In the new case the first row has definitely landed before the second save runs, so an append would either produce the wrong state or a second callback. The loaded.size() check catches the second callback.

The settle() loop already drains background, idles the main looper, and repeats while callbacks queue more work. The new tests need nothing more from it. Each write round is followed by one settle(), and every read goes through history(), memory() or a fresh StateRepository followed by settle(), exactly as now. The @Before hook overrides the AsyncTask executor before each test, so repositories built inside the new methods also queue on the paused executor. Robolectric gives each test a fresh application, so the empty-database assertions at the start of the new tests reflect a clean state rather than leftovers from another test.

The header comment describes the write, settle and read pattern and the toString() comparison. I extend it with one sentence saying that reads returning several rows are compared as whole ordered lists, so the comment stays an accurate summary of how the class asserts things. No production code changes. The only new import is java.util.Arrays. All other calls are either already in the file or defined by the two new helpers.

@@ -3,7 +3,9 @@
  * pattern: write through an instance, run everything with settle(), then read through a new
  * instance on the same application context. Because queued work only runs inside settle(), each
  * test decides exactly which writes have landed before a read. Records hold their expression as a
- * SpannableStringBuilder, so the assertions compare it through toString().
+ * SpannableStringBuilder, so the assertions compare it through toString(). Reads that return several
+ * rows are compared as whole ordered lists, since history and memory are shown in the order they
+ * were written.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificExpression;
 
@@ -17,6 +19,7 @@
 import com.telvaza.calculator.scientific.ten.data.model.CalculatorMemory;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.Before;
@@ -76,6 +79,24 @@
         return out;
     }
 
+    /** The expressions of the given records as plain text, in list order. */
+    private static List<String> expressions(List<CalculationRecord> records) {
+        List<String> out = new ArrayList<>();
+        for (CalculationRecord record : records) {
+            out.add(record.getExpression().toString());
+        }
+        return out;
+    }
+
+    /** The labels of the given memory entries, in list order. */
+    private static List<String> labels(List<CalculatorMemory> entries) {
+        List<String> out = new ArrayList<>();
+        for (CalculatorMemory entry : entries) {
+            out.add(entry.getLabel());
+        }
+        return out;
+    }
+
     @Test
     public void historyIsAddedUpdatedRemovedAndClearedAcrossRestarts() {
         HistoryRepository repository = new HistoryRepository(context);
@@ -85,10 +106,12 @@
         settle();
 
         List<CalculationRecord> loaded = history();
-        // Two records read back in insertion order: expression "12" first, result 40 second.
+        // Two records read back in insertion order, each with its own expression and result.
         assertEquals(2, loaded.size());
         assertEquals("12", loaded.get(0).getExpression().toString());
         assertEquals(new BigDecimal("40"), loaded.get(1).getResult());
+        assertEquals(Arrays.asList("12", "40"), expressions(loaded));
+        assertEquals(new BigDecimal("12"), loaded.get(0).getResult());
 
         // The label is set on the copy read from storage, and update() writes it back. The second
         // loaded record is removed in the same settle().
@@ -99,10 +122,62 @@
         loaded = history();
         assertEquals(1, loaded.size());
         assertEquals("sum", loaded.get(0).getLabel());
+        // Writing the label back leaves the expression and result of the record as they were.
+        assertEquals("12", loaded.get(0).getExpression().toString());
+        assertEquals(new BigDecimal("12"), loaded.get(0).getResult());
 
         repository.clear();
         settle();
         assertEquals(0, history().size());
+    }
+
+    @Test
+    public void historyStartsEmptyAndKeepsManyRecordsInOrderAcrossRestarts() {
+        assertEquals(0, history().size());
+
+        HistoryRepository repository = new HistoryRepository(context);
+        settle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            repository.add(record(String.valueOf(i * 7), String.valueOf(i)));
+            expected.add(String.valueOf(i * 7));
+        }
+        settle();
+
+        List<CalculationRecord> loaded = history();
+        assertEquals(expected, expressions(loaded));
+        assertEquals(new BigDecimal("10"), loaded.get(9).getResult());
+    }
+
+    @Test
+    public void removingAMiddleRecordKeepsTheOthersInOrder() {
+        HistoryRepository repository = new HistoryRepository(context);
+        settle();
+        repository.add(record("1+1", "2"));
+        repository.add(record("2*3", "6"));
+        repository.add(record("9/3", "3"));
+        settle();
+
+        repository.remove(history().get(1));
+        settle();
+        List<CalculationRecord> loaded = history();
+        assertEquals(Arrays.asList("1+1", "9/3"), expressions(loaded));
+        assertEquals(new BigDecimal("3"), loaded.get(1).getResult());
+    }
+
+    @Test
+    public void historyKeepsTheSignAndFractionOfResults() {
+        HistoryRepository repository = new HistoryRepository(context);
+        settle();
+        repository.add(record("1-4", "-3"));
+        repository.add(record("1/8", "0.125"));
+        settle();
+
+        // compareTo() checks the value only, whatever scale the stored result comes back with.
+        List<CalculationRecord> loaded = history();
+        assertEquals(2, loaded.size());
+        assertEquals(0, new BigDecimal("-3").compareTo(loaded.get(0).getResult()));
+        assertEquals(0, new BigDecimal("0.125").compareTo(loaded.get(1).getResult()));
     }
 
     @Test
@@ -130,6 +205,30 @@
     }
 
     @Test
+    public void memoryKeepsInsertionOrderAndTakesLaterUpdatesOfLoadedEntries() {
+        assertEquals(0, memory().size());
+
+        MemoryRepository repository = new MemoryRepository(context);
+        settle();
+        for (String number : Arrays.asList("1", "2", "3")) {
+            CalculatorMemory entry = new CalculatorMemory(0, number, "");
+            entry.setLabel("m" + number);
+            repository.insert(entry);
+        }
+        settle();
+
+        List<CalculatorMemory> loaded = memory();
+        assertEquals(Arrays.asList("m1", "m2", "m3"), labels(loaded));
+
+        // The copies read from storage are changed here, as a restarted app would change them.
+        loaded.get(2).setLabel("last");
+        repository.update(loaded.get(2));
+        repository.delete(loaded.get(0));
+        settle();
+        assertEquals(Arrays.asList("m2", "last"), labels(memory()));
+    }
+
+    @Test
     public void savedStateReplacesTheLastOneAcrossRestarts() {
         StateRepository repository = new StateRepository(context);
         // saveState() is called twice before settling. The later save, "99" with 0.5, must be the
@@ -146,4 +245,21 @@
         assertEquals("99", loaded.get(0).getExpression().toString());
         assertEquals(new BigDecimal("0.5"), loaded.get(0).getResult());
     }
+
+    @Test
+    public void aStateSavedInALaterRoundReplacesTheEarlierOne() {
+        // Unlike the test above, the first state has landed before the second save is queued.
+        StateRepository repository = new StateRepository(context);
+        repository.saveState(record("1", "1"));
+        settle();
+        repository.saveState(record("2+2", "4"));
+        settle();
+
+        List<CalculationRecord> loaded = new ArrayList<>();
+        new StateRepository(context).loadState(state -> { loaded.add(state); return Unit.INSTANCE; });
+        settle();
+        assertEquals(1, loaded.size());
+        assertEquals("2+2", loaded.get(0).getExpression().toString());
+        assertEquals(new BigDecimal("4"), loaded.get(0).getResult());
+    }
 }
